If parsing a successful upload response throws a runtime exception, for example while deriving the image format, the response callback ends without posting anything. The caller's handler then never hears back. Every such failure should end in the usual failure message, with no half-written success state.

In onCallResponse, the try block reads the body, strips matches of one built pattern, searches with a second pattern, and on a match sets the success code and return text. It then derives the image format and posts 273. The only catch is for IOException, and the existing comment says outright that runtime exceptions from these steps are not caught. Any runtime exception therefore leaves the method before the shared failure tail runs. No message is posted. The exception probably escapes into HttpHelper's thread, where nothing reports back to this handler. Every other path in the callback ends by posting 273, so this is the one path on which a caller waits forever.

The most plausible trigger is FileUtils.getFileNameFromFile(imageFile).toUpperCase(). If that helper returns null for some file, which still has to be checked, the NPE fires after setErrorCode and setVssReturnStr have already stored the success code and the matched text. Today the handler gets no message, and uploadImg is left holding a success code with a stale format from any earlier upload. With the new lines, a second catch for RuntimeException logs the trace under logTag and falls through to the tail. The tail clears the return text, overwrites the code with the failure code and posts 273, just as a no-match response does.

I add a separate catch block instead of widening the IOException one with a multi-catch. That keeps the existing catch in the method's style and gives each block its own comment. I do not wrap every step in its own guard, because the tail already does the right thing once control reaches it. I also leave the success path's early return alone: a normal success still posts once and skips the tail.

The comments that describe the tail's entry conditions and the "not caught" remark become false and need rewriting. A test should use a File upload where the format lookup throws, then assert that exactly one 273 message arrives, carrying the failure code and empty return text. A normal matching response should still deliver the success code and the upper-cased format.

@@ -325,8 +325,9 @@
                     // the no-match message.
                     String logTag = new String(cs1).intern();
                     try {
-                        // Only a successful status with a non-null body is parsed. Anything else
-                        // falls straight through to the shared failure tail after the try block.
+                        // Only a successful status with a non-null body is parsed. Anything else,
+                        // and any exception thrown while parsing, ends in the shared failure tail
+                        // after the try block.
                         if (res.isSuccessful() && res.body() != null) {
                             // string() reads the whole body and closes it, so the text is kept in
                             // a local for both the cleanup step and the search.
@@ -417,13 +418,19 @@
                             }
                         }
                     } catch (IOException e) {
-                        // Only an IOException from reading the body is caught here. Runtime
-                        // exceptions from the regex steps are not caught in this method.
+                        // Reading the body failed, so there is nothing to parse.
+                        AppLog.error(logTag, Log.getStackTraceString(e));
+                    } catch (RuntimeException e) {
+                        // A runtime failure while cleaning, searching or deriving the format must
+                        // still end in a failure message, or the handler would never hear back.
+                        // It may come after the success code was set, so the tail below
+                        // overwrites that state.
                         AppLog.error(logTag, Log.getStackTraceString(e));
                     }
                     // Shared failure tail, reached when the status is unsuccessful, the body is
-                    // null, reading failed or the pattern found no match. It clears the return
-                    // text, sets an error code, logs under logTag and posts 273.
+                    // null, reading failed, parsing threw a runtime exception or the pattern found
+                    // no match. It clears the return text, sets an error code, logs under logTag
+                    // and posts 273.
                     uploadImg.setVssReturnStr(empty);
                     char[] cs2 = new char[2];
                     cs2[1] = (char) (0xffff87f9 ^ 0xffff87c0);
